The state-change code in SessionTask is more tangled than it needs to be. setValue assigns the new value twice. The enable logic is split across three methods: a delayed enable goes through a private helper and then back through the public setEnabled, which cancels the handler queue a second time for no reason. That makes it hard to see what actually happens when a task is enabled now or later. I want one clear path for enable changes and a plain setValue. Callers must see no difference in notifications, canStart results or cancellation.

Two things in SessionTask change state and tell the listener: the tracked value and the enabled flag. setValue compares the incoming value with equals and, if they differ, stores it and calls notifyListener. It then stores it again unconditionally after the if. The second assignment does nothing useful when the values differ. When they are equal, it swaps in an equal instance, which nothing should depend on. It mainly makes the reader wonder whether the method means to store values even when nothing changed.

The enable path is more roundabout. setEnabled(boolean) cancels pending handler work, then refreshes the value, flips the flag and notifies, but only if the flag really changes. setEnabled(boolean, long) cancels pending work and hands off to a private postEnabled. postEnabled posts a Runnable, and that Runnable calls the public setEnabled(boolean), which cancels pending work again. The handler is private and only ever receives that one Runnable, posted right after a cancel. So when the Runnable runs, the queue is already empty and the second cancel is dead work. The real logic, "apply this flag if it differs", is buried inside the public method, so the delayed path has to go back through the public entry point to reach it.

I want to split cancelling from applying. A private method holds only the compare, refresh, flip and notify steps, with an early return when the flag is unchanged. The immediate overload becomes cancelPending followed by that method. The delayed overload becomes cancelPending followed by a postDelayed whose Runnable calls the same private method directly. postEnabled has only one caller and adds nothing but a hop, so it goes away and its body moves into the delayed overload. The comment about ordering, value refreshed before the flag flips and notification after it so the listener reads the new canStart result, moves onto the private method, because that is where the ordering now lives. The "latest call wins" remark stays on the public setEnabled.

I considered the other shape the code suggests: make setEnabled(boolean) a zero-delay call of the delayed overload. That would make every immediate change asynchronous. SessionManager calls setEnabled and then reads canStart in the same pass, so it would see stale results. It is not a refactor.

setValue becomes an early return on equals followed by the store and the notify. Its comment currently says a new value equal to the old one produces no notification. That stays true. I add that the stored value is left as it was, since that is now exactly what happens. The method still calls equals on the current value, so it still requires start to have run first. That is unchanged, and I keep the comment saying so.

Concrete cases. The task holds the string "wifi". setValue is called with a different String instance that is also "wifi". Today there is no notification, and the stored reference becomes the new instance. Afterwards there is no notification, and the stored reference stays the old one. getValue returns an equal string either way. setValue("bt") notifies in both versions and stores "bt". For the delayed path, take a disabled task given setEnabled(true, 2000), as BluetoothSessionManager does. Today, after 2000 ms the Runnable calls setEnabled(true). That cancels an empty queue, refreshes, sets enabled to true and notifies. Afterwards the Runnable calls the private method, which refreshes, sets enabled to true and notifies. If setEnabled(false) arrives within those 2000 ms, both versions cancel the pending Runnable through the public method's cancelPending, so the latest call still wins.

One thing needs checking. A subclass that overrides setEnabled(boolean) would today also intercept delayed enables, because the Runnable dispatches through the public method. Afterwards it would not. PreferenceVerificator probably overrides only start and stop, but the other task subclasses still have to be checked before this lands. stop keeps calling cancelPending, and start keeps calling refreshValue, so their behaviour is untouched.

A test should pin down a few things. An immediate setEnabled with the same flag produces no notification, and a different flag produces exactly one, after which canStart reflects the new flag. A delayed enable followed by an immediate disable before the delay ends never fires. A delayed enable left alone fires exactly once. setValue with an equal value stays silent, and with a different value notifies once.

@@ -39,12 +39,12 @@
 
     protected void setValue(T value) {
         // Requires value to be non-null, which start ensures by computing it first. The comparison
-        // uses equals, so a new value equal to the old one produces no notification.
-        if (!this.value.equals(value)) {
-            this.value = value;
-            notifyListener();
-        }
+        // uses equals, so a new value equal to the old one produces no notification and leaves the
+        // stored value as it was.
+        if (this.value.equals(value))
+            return;
         this.value = value;
+        notifyListener();
     }
 
     public T getValue() {
@@ -56,33 +56,33 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Any earlier delayed enable is dropped, so the latest call wins. The value is refreshed
-        // before the flag flips, and the notification comes after it, so the listener reads the
-        // new canStart result.
+        // Any earlier delayed enable is dropped, so the latest call wins.
         cancelPending();
-        if (this.enabled != enabled) {
-            refreshValue();
-            this.enabled = enabled;
-            notifyListener();
-        }
+        applyEnabled(enabled);
     }
 
     public void setEnabled(final boolean enabled, long delay) {
         cancelPending();
-        postEnabled(enabled, delay);
-    }
-
-    private void postEnabled(final boolean enabled, long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setEnabled(enabled);
+                applyEnabled(enabled);
             }
         }, delay);
     }
 
     private void refreshValue() {
         value = computeValue();
+    }
+
+    // The value is refreshed before the flag flips, and the notification comes after it, so the
+    // listener reads the new canStart result.
+    private void applyEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        refreshValue();
+        this.enabled = enabled;
+        notifyListener();
     }
 
     private void cancelPending() {
